When the store receiving address list fails to load, the code that started the request cannot tell why. A lost connection, a reply that cannot be read and an exception while reading it all give the same bare failed result, and a refusal by the server differs only by whatever message it sent. The screen therefore cannot choose between suggesting a retry and showing the server's answer. Let callers ask the request, once it has finished, which of these kinds of failure occurred. The results delivered today must stay exactly as they are.

The task ends in one of five ways. A network error gives new BasicNetResult(false). A reply that maps to null gives new BasicNetResult(false). An exception during mapping is printed and also gives new BasicNetResult(false). A reply whose code is not RESULT_SUCCESS gives a failed result with the server's msg, and a matching code gives a successful result with the data.

Three of the four failures are therefore built from identical arguments. The branches know exactly which situation they are in, but that knowledge is gone once the result is returned. The fourth can be told apart only by its message, and a message is text for a person, not something to branch on. If the server refuses without a msg, even that hint disappears.

This matters because the sensible responses differ. A dropped connection deserves a retry. A refusal by the server will most likely be the same a second later, so its message is what the user needs. A reply that cannot be read points to a mismatch between app and server, and neither retrying nor checking the signal helps much.

The obvious place for the cause is the result itself, for instance as a second argument in the bare failures. I don't want that. The presenter already takes the second argument of a failed result to be the server's message, as far as I can infer, so a cause put there could end up on screen as text or break a cast. A dedicated result subclass is possible too, but it would change the runtime type handed to existing callers for little gain.

So the cause goes on the task, beside the result. GetShippingAddressListTask gets a small enum, a field and a getter, and every result is still constructed with the same arguments as before. The repository creates the task with the no-argument constructor and holds it as a SuningNetTask of JSONObject; that line compiles and behaves the same. A caller that wants the cause has to keep the concrete type, or cast to it when the result arrives.

I settle on three causes plus NONE: NETWORK, UNREADABLE_REPLY and REJECTED. I considered separating a null mapping from a mapping exception, but a caller would do the same thing in both cases. GsonHelper.toType may also turn some bad input into null instead of throwing, which still has to be checked, and then the split would describe the helper's habits more than the reply. Sharing one value avoids that question.

Take a reply with code "000000". Today it yields new BasicNetResult(true, resp.getData()). Afterwards it yields the same, and getFailureCause() answers NONE. Take instead a reply with code "100001" and msg "Store closed". Today it yields new BasicNetResult(false, "Store closed"), and it still does, but the task now answers REJECTED. When the connection drops, the result remains new BasicNetResult(false) and the task answers NETWORK.

A missing code needs a decision. The constant sits on the left of equals, so a null code does not throw and falls into the refusal branch, carrying whatever msg is there. I keep it as REJECTED: the reply was mapped and simply did not report success. Treating it as unreadable would make the cause disagree with the branch that already handles it.

The success branch must set NONE explicitly instead of relying on the initial value. If a task object is ever sent a second time, a failure followed by a success would otherwise leave the old cause in place. Since each of the five endings writes the field, the getter always describes the last finished request. Before any request has finished it is also NONE, so the documentation has to say that NONE alone does not prove success; the result does that.

Ordering inside the try block is safe. Should something throw after NONE or REJECTED has been assigned, the catch block overwrites it with UNREADABLE_REPLY at the same moment as it builds the bare failed result. Cause and result therefore cannot drift apart. The stack trace is still printed first.

Replies are probably handled on a background thread and results read on the main one. The framework's hand-over likely gives the needed ordering already, but I would rather not lean on that, so the field is volatile. It is a single reference with no compound update, so nothing stronger is needed. The comment at the top of the file should mention the new ability too, since it describes how each outcome is reported.

Tests can call onNetErrorResponse and onNetResponse directly, provided the superclass methods tolerate it outside the app. They should pin the cause for a network error, a null mapping, a mapping exception, a refusal with and without a code, and a success. One more should run a failure and then a success on the same task and expect NONE. Each should also check that the success flag and the data of the result are what they are today, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * endpoint, whose JSON reply is mapped to ShippingAddressListResp. A success is reported only when
  * the reply's code equals RESULT_SUCCESS, and then carries the list payload. Every other outcome
  * becomes a failed result for the list presenter, including network errors and mapping exceptions.
+ * Beside the result, the task keeps the kind of failure of its last finished request, so that a
+ * caller can tell a lost connection from an unreadable reply or a refusal by the server.
  */
 package com.mivaro.mobile.user.shippingaddress.task;
 
@@ -26,6 +28,32 @@
  */
 
 public class GetShippingAddressListTask extends PSCSuningJsonTask {
+
+    /**
+     * The kinds of failure that a request for the list can end in.
+     */
+    public enum FailureCause {
+        /**
+         * The last finished request succeeded, or no request has finished yet.
+         */
+        NONE,
+        /**
+         * The request failed on the network, so there is no reply to look at.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but it could not be mapped to a list response.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was mapped, but its code does not report success. The failed result carries
+         * the server's msg.
+         */
+        REJECTED
+    }
+
+    // Volatile, because the result may be read on another thread than the one handling the reply.
+    private volatile FailureCause failureCause = FailureCause.NONE;
 
     /**
      * 请求体
@@ -58,7 +86,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // A network failure becomes a plain failed result with no data, which the presenter shows
-        // as a load error.
+        // as a load error. The cause is kept on the task only, so the result stays free of data.
+        failureCause = FailureCause.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -78,14 +107,20 @@
             ShippingAddressListResp resp = GsonHelper.toType(response, ShippingAddressListResp.class);
 
             if (resp == null) {
+                // Nothing usable came out of the mapping; for a caller this is the same as a
+                // mapping exception.
+                failureCause = FailureCause.UNREADABLE_REPLY;
                 netResult = new BasicNetResult(false);
             } else {
                 // Success is judged by comparing the code string. For example, code "000000"
                 // succeeds, while any other code or a missing one fails with the server's msg; the
                 // constant on the left keeps a null code from throwing.
                 if (ShippingAddressConstants.RESULT_SUCCESS.equals(resp.getCode())) {
+                    // Clears the cause that an earlier request of this task may have left.
+                    failureCause = FailureCause.NONE;
                     netResult = new BasicNetResult(true, resp.getData());
                 } else {
+                    failureCause = FailureCause.REJECTED;
                     netResult = new BasicNetResult(false, resp.getMsg());
                 }
             }
@@ -93,6 +128,8 @@
             // Any exception during mapping is turned into a failed result, so the presenter never
             // sees it thrown.
             e.printStackTrace();
+            // Replaces any cause set above, so that it always matches the result returned.
+            failureCause = FailureCause.UNREADABLE_REPLY;
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -104,4 +141,14 @@
         // The two query tasks return 0 here, while the modify task returns 1.
         return 0;
     }
+
+    /**
+     * Tells why the last finished request failed. Ask only after the result has arrived: NONE is
+     * also the answer before any request has finished, so success is judged by the result itself.
+     *
+     * @return the kind of failure, never null
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
 }
